The notice tests only exercise part of the flow they describe. Only the news screen's badge is clicked, so a broken badge on the social screen would go unnoticed. Only the first row is read and its extras checked. For the notice without a link, the tests check nothing beyond the hidden read-more button. The badge test's name promises counting up to ten, but exactly ten stored notices is never checked. The tests should cover the social screen's badge, every row, the no-link dialog's content and close button, and the ten boundary.

The badge test stores three notices and checks that both tabbed screens show "3". It then stores nine more, for twelve in all, and checks for "10+". Its name says the badge hides at zero, counts to ten and then shows "10+", yet nothing pins where the switch happens. A badge that switched at ten or at eleven would pass, and so would one that showed "10+" for any count above three. I want the boundary fixed in the test itself: exactly ten must still read "10", and going past it must read "10+".

The least intrusive way to get there is to change how the twelve are reached rather than add a separate test. After the three, I store seven more, which makes exactly ten, and assert "10" on both screens. Then I store two more, which brings the total back to the same twelve as today, and assert "10+". The twelve-notice check keeps its value, so nothing is loosened. The three-notice step also stays. Because store opens a fresh DatabaseHandler on the same database each time, the counts keep adding up across calls exactly as the javadoc on store says. Under the present lines the badge is checked at 0, 3 and 12. Under the new ones it is checked at 0, 3, 10 and 12, and a badge that flips to "10+" at ten now fails at the new step.

The second test clicks R.id.notification only on Activity_news_tab. The header comment says the badge lives on both tabbed screens, and assertBadges already builds Activity_social_tab, so the social screen has the same badge view. Yet its click handler is never run. If that screen wired the badge to nothing, or to the wrong activity, no test would notice. The click-and-check sequence is four lines that would be repeated verbatim for each screen, so I pull it into a small private helper. The helper builds the given screen, clicks the badge, asserts that the next started activity is NotificationActivity, and returns that intent. It takes a Class<? extends Activity>, the same shape assertBadges already uses for its screen array, so Robolectric.buildActivity(screen).setup().get() and shadowOf on the result work the same way there.

I call the helper for the social screen first and discard its intent, since the check inside the helper is the point. Then I call it for the news screen and keep the intent in next, so the rest of the test builds NotificationActivity from the same kind of intent as today. I considered also building a second notice list from the social intent and checking its rows. That would assume the social intent selects the same notices, which I have not confirmed. The badge assertions suggest it probably does, since notices stored under "News" show on both badges, but that is an inference. The click target is the part the header comment actually claims.

In the list, only row 0 is read. The test never checks how many rows there are, so a list that showed only the first notice, or duplicated it, would pass. I add an assertion that the adapter holds two rows, one per stored notice. The comment already says row 0 is the first notice added, which implies rows map straight onto notices with no header rows in the way. Then I render row 1 and check its title, message and time against "Bare", "No link" and "06 Mar 09:00". This also confirms that a notice with a null url and image still renders its text fields rather than blanking the row.

The row 1 view is then reused for the item click, so the row that is checked is the row that is clicked. Previously that click went straight into building DailogeNotice, and the only check was that R.id.readmore was GONE. Its extras are never looked at. If the click handler used a stale position and sent row 0's fields, the dialog would open with "Rain". The read-more button would then be visible, which would fail, but only by accident of which row had a link. I now keep the started intent and check it directly. It must target DailogeNotice, carry "Bare", "No link" and "06 Mar 09:00" under title, msg and dateformat, and have no image or openURL. For the last two, getStringExtra returns null whether the list put a null extra or none at all, so assertNull is the right check and needs a new static import.

The bare dialog is then built from that same intent, and its visible content is checked the way the first dialog test checks the rich one. The title goes in R.id.date and the time in R.id.dateformat, the layout choice the existing comment already pins. That gives "Bare" and "06 Mar 09:00". The message view must read "No link".

The linkify behaviour deserves a negative case too. The rich dialog only proves that a URL becomes a URLSpan. It does not prove that plain text stays free of spans. A TextView with no links may hold a plain String or a Spanned, depending on how the text was set. So I only look for spans when the text is Spanned, and then require zero URLSpans across its length. That keeps the check honest without assuming how DailogeNotice sets the text.

With read-more hidden, close is the only way out of a notice without a link. The existing close check runs only on the dialog with a link, which was built a second time because the first was already finishing. The bare dialog is still live at this point, so I click R.id.close on it and assert it is finishing. That is the case where close matters most to a reader.

On the rich dialog, the existing check takes links[0] and compares its URL. That would throw an index error rather than fail cleanly if no span were made. It would also pass if the text somehow produced two spans, for example if both the message and a stray copy of the URL were linkified. The message "See http://example.org/rain" holds exactly one URL, so I assert the span count is one before reading the first. This sharpens the check, so it no longer accepts two spans.

The header comment lists what the file covers, and several of its claims now change. It names the badge on both screens but the click on only one. It speaks of a row opening the dialog, not every row. It says nothing of the ten boundary or the no-link dialog. I rewrite it to name the badge counting up to and past ten, the badge on either screen opening NotificationActivity, every row showing its own notice and passing that notice's fields, and the no-link dialog. The note about each test starting from an empty table stays, because the first badge check still relies on it.

The remaining comments also need to stay true. The comment above the row 1 click said its intent is built straight into DailogeNotice. That is no longer the whole story, since the intent is inspected first, so I reword it. The comment in the badge test that explained the twelve-notice step needs rewording around the new split into ten and then twelve. The comment above the badge click now says either tabbed screen and explains why the news intent is the one kept.

Nothing outside the test file moves. The helper is private, the existing test names stay, and no production class is touched. The only new import is assertNull from the same JUnit Assert class the file already imports from.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of stored notices from the screen side. They cover the count badge on both
- * tabbed screens, the badge opening NotificationActivity, and a row opening DailogeNotice with the
- * notice's fields as extras. They also cover the dialog's title, time, linkified message, loaded
- * picture and buttons, and CustomeWebView's back step. Notices go straight into DatabaseHandler,
- * and each test starts with an empty table, which the first badge check relies on.
+ * tabbed screens up to and past ten, the badge on either screen opening NotificationActivity, and
+ * every row showing its own notice and opening DailogeNotice with that notice's fields as extras.
+ * They also cover the dialog's title, time, linkified message, loaded picture and buttons, the
+ * dialog for a notice without a link or picture, and CustomeWebView's back step. Notices go
+ * straight into DatabaseHandler, and each test starts with an empty table, which the first badge
+ * check relies on.
  */
 package com.jalreren.dailylatestkolkataenewshub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,12 @@
         assertBadges(View.GONE, "");
         store(3);
         assertBadges(View.VISIBLE, "3");
-        // This adds 9 to the 3 already stored, 12 in all, which the badge shows as "10+" rather
-        // than the number.
-        store(9);
+        // This adds 7 to the 3 already stored, exactly 10, the last count the badge still shows as
+        // the number.
+        store(7);
+        assertBadges(View.VISIBLE, "10");
+        // Two more make 12 in all, which the badge shows as "10+" rather than the number.
+        store(2);
         assertBadges(View.VISIBLE, "10+");
     }
 
@@ -64,11 +70,10 @@
         // A second notice with a null url and image checks that a notice without a link hides the
         // read-more button.
         db.addContact(new News("Bare", "No link", null, null, "06 Mar 09:00"), "News");
-        // Clicking R.id.notification on the news screen must start NotificationActivity.
-        Activity_news_tab news = Robolectric.buildActivity(Activity_news_tab.class).setup().get();
-        news.findViewById(R.id.notification).performClick();
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        // Clicking R.id.notification on either tabbed screen must start NotificationActivity; the
+        // list is then built from the news screen's intent.
+        openNoticesFrom(Activity_social_tab.class);
+        Intent next = openNoticesFrom(Activity_news_tab.class);
 
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
         ListView listView = list.findViewById(R.id.list);
@@ -77,6 +82,12 @@
         assertEquals("Rain", text(row, R.id.title));
         assertEquals("Heavy rain today", text(row, R.id.msg));
         assertEquals("05 Mar 14:30", text(row, R.id.time));
+        // Every stored notice gets its own row, and row 1 shows the second notice's own fields.
+        assertEquals(2, listView.getAdapter().getCount());
+        View bareRow = listView.getAdapter().getView(1, null, listView);
+        assertEquals("Bare", text(bareRow, R.id.title));
+        assertEquals("No link", text(bareRow, R.id.msg));
+        assertEquals("06 Mar 09:00", text(bareRow, R.id.time));
 
         // performItemClick calls the list's item listener with position 0, which indexes the
         // notice list directly.
@@ -89,12 +100,30 @@
         assertEquals("http://example.org/rain", dialog.getStringExtra("openURL"));
         assertEquals("05 Mar 14:30", dialog.getStringExtra("dateformat"));
 
-        // Row 1, the notice without a link, is clicked, and its intent is built straight into
-        // DailogeNotice.
-        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
-        DailogeNotice bare = Robolectric.buildActivity(DailogeNotice.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Row 1, the notice without a link, is clicked. Its intent must carry that notice's own
+        // fields, with no image or url, before it is built into DailogeNotice.
+        listView.performItemClick(bareRow, 1, 1);
+        Intent bareIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DailogeNotice.class.getName(), bareIntent.getComponent().getClassName());
+        assertEquals("Bare", bareIntent.getStringExtra("title"));
+        assertEquals("No link", bareIntent.getStringExtra("msg"));
+        assertNull(bareIntent.getStringExtra("image"));
+        assertNull(bareIntent.getStringExtra("openURL"));
+        assertEquals("06 Mar 09:00", bareIntent.getStringExtra("dateformat"));
+
+        DailogeNotice bare = Robolectric.buildActivity(DailogeNotice.class, bareIntent).setup().get();
+        assertEquals("Bare", text(bare.getWindow().getDecorView(), R.id.date));
+        assertEquals("06 Mar 09:00", text(bare.getWindow().getDecorView(), R.id.dateformat));
+        CharSequence bareMsg = ((TextView) bare.findViewById(R.id.msg)).getText();
+        assertEquals("No link", bareMsg.toString());
+        // A message without a url must get no link span, whether or not the text is spanned.
+        if (bareMsg instanceof Spanned) {
+            assertEquals(0, ((Spanned) bareMsg).getSpans(0, bareMsg.length(), URLSpan.class).length);
+        }
         assertEquals(View.GONE, bare.findViewById(R.id.readmore).getVisibility());
+        // With read more hidden, close is the only way out and must finish the dialog.
+        bare.findViewById(R.id.close).performClick();
+        assertTrue(bare.isFinishing());
     }
 
     @Test
@@ -116,6 +145,7 @@
         TextView msg = dialog.findViewById(R.id.msg);
         // The URL inside the message must become a URLSpan, so the message text is linkified.
         URLSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("http://example.org/rain", links[0].getURL());
 
         ImageView image = dialog.findViewById(R.id.image);
@@ -170,6 +200,18 @@
         }
     }
 
+    /**
+     * Builds the given tabbed screen, clicks its badge and checks that NotificationActivity is
+     * started, returning that intent.
+     */
+    private Intent openNoticesFrom(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.findViewById(R.id.notification).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void assertBadges(int visibility, String text) {
         for (Class<? extends Activity> screen : new Class[]{Activity_news_tab.class, Activity_social_tab.class}) {
             // Each screen is built again after store, so its badge reflects the table as it is
